Tapping the booking row always opens a chooser dialog listing the available booking engines, even when there is nothing to choose. With exactly one engine the user has to tap a one-item list before getting to the form. With no engines, a dialog with no rows appears and does nothing. The booking row should take the user straight to the booking form when only one engine is available, and should open no dialog at all when none is available. The chooser should stay as it is whenever there are two or more engines.

The booking row's listener, OpenBookingController, asks BookingController.getAvailableBookingEngines for the list of engines and builds parallel title and icon arrays from it. It wraps those arrays in an ArrayAdapterWithIcon and shows an AlertDialog built on that adapter. When an item is picked, the dialog callback takes the engine at that index. It starts BookingFormActivity with the engine type in the BOOKING_ENGINE_TYPE extra. Nothing in this path looks at how many engines there are, so the dialog is shown whatever the list size. The existing comment even states that with no engines the dialog shows no rows.

That causes the two awkward cases. A company set up with a single engine gets a chooser with one entry, which is a wasted tap. With zero engines the user taps the row and gets an empty dialog box. That is only possible if the booking permission check and the engine list disagree, but the code does nothing to handle it.

I want the count to decide what happens before any dialog is built. An empty list returns at once. A list of exactly one opens that engine's form directly. Two or more go through the existing adapter and dialog without change. To avoid writing the intent construction twice, I move it into a small private method on OpenBookingController that takes a BookingEngine. It builds the intent, puts the engine type under BOOKING_ENGINE_TYPE and starts the activity. The dialog callback and the single-engine shortcut both call it, so the extra name and the target activity stay defined in one place.

One other option is to hide the booking row in createLayout when the engine list is empty or has one entry. That would move engine lookups into layout building, which today only asks BookingController.isBookingAllowed. It would also have to be mirrored in getHelp, which uses the same check to add the booking paragraph. Keeping the decision at click time leaves the row, its position number and the help text exactly as they are. The only thing that changes is what a tap does. Another option is to keep the dialog and auto-select its single item, but that still flashes a dialog for no purpose.

Here are two examples. Say the engine list holds one engine whose type is some value T. Today a dialog with one titled, iconed row appears. The user taps it, item is 0, and BookingFormActivity starts with BOOKING_ENGINE_TYPE set to T. After the change the tap on the service row starts BookingFormActivity with BOOKING_ENGINE_TYPE set to T immediately, and no AlertDialog is created. Now say the list is empty. Today the arrays are built with length 0 and an empty dialog is shown. After the change the listener returns before building any arrays, and the tap has no visible effect.

Lists of two or more follow the same steps as before. The arrays are filled in list order, the dialog index picks the engine at that position, and the form gets the same extra. I check for emptiness with isEmpty on the returned list and assume, as the current code already does when it calls size on it, that getAvailableBookingEngines returns a list rather than null. I am not adding a null guard that the rest of the listener does not have.

Comments need care. The comment in onClick that promises an empty dialog for no engines becomes false, so I rewrite it to describe the count-based branching. The note about only the engine type being handed over moves to the new helper, where the intent is now built. The header comment at the top of the file describes what the listener classes handle, and I extend it with a sentence about the booking shortcut.

A test should pin down three cases. A one-engine list must start BookingFormActivity with that engine's type and show no dialog. An empty list must start nothing and show nothing. A two-engine list must still show a dialog whose item at index 1 starts the form with the second engine's type. The parts called from MTCTabActivity, getHelp and createLayout, are untouched, so the help text and row list it receives stay the same.

@@ -3,6 +3,7 @@
  * ordered list of service cells. getHelp assembles matching help text from largely the same
  * checks, one paragraph per service, joined by newlines. createView fills the fragment's table
  * with those cells, and the nested listener classes handle the booking, taxi and feedback rows.
+ * The booking listener only shows its engine chooser when there is more than one engine to pick.
  * onResume stores the fragment manager in a static field that the feedback listener reads, so a
  * feedback click relies on onResume having run first.
  */
@@ -367,10 +368,18 @@
 
 		@Override
 		public void onClick(View v) {
+			final List<BookingEngine> engines = BookingController.getAvailableBookingEngines(cxt);
+			// A chooser is only worth showing when there is a choice: with no engines the tap does
+			// nothing, and a single engine opens its booking form straight away.
+			if (engines.isEmpty()) {
+				return;
+			}
+			if (engines.size() == 1) {
+				openBookingForm(engines.get(0));
+				return;
+			}
 			// The title and icon arrays are filled in the same order as engines, so the item index
-			// the dialog reports picks the matching engine from the list. With no engines, the
-			// dialog shows no rows.
-			final List<BookingEngine> engines = BookingController.getAvailableBookingEngines(cxt);
+			// the dialog reports picks the matching engine from the list.
 			String[] engineTitles = new String[engines.size()];
 			int[] engineIcons = new int[engines.size()];
 			int i = 0;
@@ -386,16 +395,21 @@
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					BookingEngine engine = engines.get(item);
-					Intent intent = new Intent(cxt, BookingFormActivity.class);
-					// Only the engine type is handed to BookingFormActivity, under the
-					// BOOKING_ENGINE_TYPE extra.
-					intent.putExtra("BOOKING_ENGINE_TYPE", engine.getType());
-					cxt.startActivity(intent);
+					openBookingForm(engines.get(item));
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+
+		/**
+		 * Starts BookingFormActivity for the given engine. Only the engine type is handed over,
+		 * under the BOOKING_ENGINE_TYPE extra.
+		 */
+		private void openBookingForm(BookingEngine engine) {
+			Intent intent = new Intent(cxt, BookingFormActivity.class);
+			intent.putExtra("BOOKING_ENGINE_TYPE", engine.getType());
+			cxt.startActivity(intent);
 		}
 	}
 
